A time condition only understands hh:mm. If a route is configured with a value such as "10:30:20", the seconds are silently dropped and the value is treated as 10:30. Nothing signals the problem, and the route switches up to a minute earlier or later than intended.

Values with seconds should be honoured. LT and GT should compare against the exact second. EQ and NE should match the whole second rather than the whole minute. Existing hh:mm configurations must behave exactly as they do today. This matters for routes that need finer cut-over points than a minute.

Today `evaluate` splits each configured value with a `StringTokenizer` on ":" and takes exactly two tokens, the hour and the minute. It then calls `getCompareTime(hour, min, 0)`. Any third token is never read. A value of "10:30:20" therefore becomes 10:30:00 without any complaint. `getCompareTime` already accepts a seconds argument, but the only caller always passes 0, so the class is halfway to supporting seconds.

The EQ/NE test has the same limit. It builds `sameMinute` from `HOUR_OF_DAY` and `MINUTE` only. Even if seconds were parsed, EQ would still match the whole minute.

I want the value to be either hh:mm or hh:mm:ss. The presence of a third part decides how precise the comparison is. With two parts, everything stays exactly as it is now: seconds set to zero, and EQ/NE compare hour and minute. With three parts, the compare time gets the given second. LT and GT then compare against that exact instant, as they already compare full instants. EQ and NE additionally require `Calendar.SECOND` to agree, so they match a whole second.

Matching a whole second, rather than an exact instant, mirrors what the current code does for minutes. The clock from `getNow` carries milliseconds, so exact-instant equality would almost never hold.

To keep `evaluate` readable, I'll move the parsing into a small private static helper. It returns the hour and minute, followed by the second when one is given. The caller uses the array length to decide whether seconds were supplied. I considered adding a separate flag or a small holder type. An `int[]` of length two or three is enough for a private helper and adds no new names to the package.

I'll rename the local `sameMinute` to something that reflects its variable granularity, and fold the seconds check into it as `!withSeconds || seconds equal`. The if-condition keeps the same shape.

Edge cases. A value with only one part, such as "10", still fails on the second `nextToken()` with the same exception as before, because the helper reads the minute unconditionally. A non-numeric part still fails in `Integer.parseInt` as before. Tokens beyond the third, as in "10:30:20:5", are ignored. That matches how extra tokens after the minute were ignored before, so I am not introducing a new failure there. Calendar leniency for out-of-range numbers is unchanged, because values still go through `getCompareTime`. An unknown key still makes `Compare.valueOf` throw, and that comment stays correct.

Example one: the clock reads 10:30:15.400 and the entry is EQ "10:30:20". Today the seconds are dropped, `sameMinute` is true, and the condition yields true. With the new lines `withSeconds` is true. The second 15 differs from 20, so EQ is false and the result is false. The same entry as GT behaves similarly. Today it compares 10:30:15.400 with 10:30:00.000, `compare` is positive, and the result is true. With the new lines it compares against 10:30:20.000, `compare` is negative, and GT is false. LT "10:30:20" flips the other way: false today, true after.

Example two: the clock reads 10:30:15.400 and the entry is EQ "10:30". The helper returns two parts, `withSeconds` is false, and the time is built with zero seconds. The granularity test reduces to hour and minute, so the result stays true, exactly as now. GT "10:30" likewise stays true.

The comments must follow the change. The file header currently says the times are hh:mm and that each is set with zero seconds. The inline comment says EQ and NE compare hour and minute only. Both become false once seconds are honoured, so I'll reword them. The header will mention the optional seconds, and the inline comment will say that EQ and NE include the second when the value carries one. I'll also give `getCompareTime` a short javadoc. It is protected and may be overridden in tests, and its seconds argument now actually varies.

The debug log still receives `entries` and `result`, and message id "0070.0155" stays as it is. `ConditionMediatorFactory` constructs the condition with the no-argument constructor and is unaffected. `Compare` lives elsewhere and needs no new constants.

Tests should pin down several cases, using an overridden `getNow` that returns a fixed calendar. EQ and GT with hh:mm must give the same results as today. EQ "hh:mm:ss" must be true for any millisecond within that second and false in the neighbouring second. GT and LT with seconds must compare against the exact second. NE with seconds must be true in the same minute but a different second. A single-part value must still throw.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current local time stands in a configured relation to one or more hh:mm
- * times, where each property key names the relation (LT, GT, EQ or NE) and its value holds the
- * time. Entries are joined by a logical or, so one match is enough and no entries give false. The
- * clock is read once through an overridable method, and each time is set on the current date with
- * zero seconds.
+ * or hh:mm:ss times, where each property key names the relation (LT, GT, EQ or NE) and its value
+ * holds the time. Entries are joined by a logical or, so one match is enough and no entries give
+ * false. The clock is read once through an overridable method, and each time is set on the
+ * current date with the given seconds, or with zero seconds when the time carries none.
  */
 package com.zallador.pg.mediators.routing;
 
@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Evaluates the current time against the configured times.
+	 * Evaluates the current time against the configured times. A configured time may be given
+	 * as hh:mm or as hh:mm:ss; with seconds, EQ and NE match to the second instead of the minute.
 	 * 
 	 * @param msgCtx
 	 *            the actual message
@@ -47,23 +48,24 @@
 		for (Map.Entry<String, String> e : entries) {
 			String prop = e.getKey();
 			String time = e.getValue();
-			// format should be hh:mm
-			StringTokenizer tokenizer = new StringTokenizer(time, ":");
-			String hour = tokenizer.nextToken();
-			String min = tokenizer.nextToken();
-			Calendar timeVal = getCompareTime(Integer.parseInt(hour),
-					Integer.parseInt(min), 0);
+			// format should be hh:mm or hh:mm:ss
+			int[] parts = parseTime(time);
+			boolean withSeconds = parts.length > 2;
+			Calendar timeVal = getCompareTime(parts[0], parts[1],
+					withSeconds ? parts[2] : 0);
 			compare = now.compareTo(timeVal);
-			// EQ and NE compare hour and minute only, while LT and GT compare full instants: at
-			// 10:30:15 both GT "10:30" and EQ "10:30" hold.
-			boolean sameMinute = now.get(Calendar.HOUR_OF_DAY) == timeVal.get(Calendar.HOUR_OF_DAY)
-					&& now.get(Calendar.MINUTE) == timeVal.get(Calendar.MINUTE);
+			// EQ and NE compare hour and minute only, or hour, minute and second when the time
+			// carries seconds, while LT and GT compare full instants: at 10:30:15 both GT "10:30"
+			// and EQ "10:30" hold, and so does EQ "10:30:15", but not EQ "10:30:20".
+			boolean sameUnit = now.get(Calendar.HOUR_OF_DAY) == timeVal.get(Calendar.HOUR_OF_DAY)
+					&& now.get(Calendar.MINUTE) == timeVal.get(Calendar.MINUTE)
+					&& (!withSeconds || now.get(Calendar.SECOND) == timeVal.get(Calendar.SECOND));
 			// A key that is not one of the Compare names makes valueOf throw rather than being
 			// skipped.
 			Compare c = Compare.valueOf(prop);
 			if ((c == Compare.LT && compare < 0)
 					|| (c == Compare.GT && compare > 0)
-					|| (c == Compare.EQ && sameMinute) || (c == Compare.NE && !sameMinute)) {
+					|| (c == Compare.EQ && sameUnit) || (c == Compare.NE && !sameUnit)) {
 				result = true;
 			}
 		}
@@ -81,6 +83,15 @@
 		return Calendar.getInstance();
 	}
 
+	/**
+	 * @param hour
+	 *            the hour of day
+	 * @param min
+	 *            the minute
+	 * @param sec
+	 *            the second, zero when the configured time carries none
+	 * @return the given time on the current date as Calendar instance
+	 */
 	protected Calendar getCompareTime(int hour, int min, int sec) {
 		Calendar timeVal = Calendar.getInstance();
 		timeVal.set(Calendar.HOUR_OF_DAY, hour);
@@ -91,4 +102,22 @@
 		return timeVal;
 	}
 
+	/**
+	 * Splits a configured time of the form hh:mm or hh:mm:ss into its numeric parts.
+	 * 
+	 * @param time
+	 *            the configured time
+	 * @return hour and minute, followed by the second when the time carries one
+	 */
+	private static int[] parseTime(String time) {
+		StringTokenizer tokenizer = new StringTokenizer(time, ":");
+		int hour = Integer.parseInt(tokenizer.nextToken());
+		int min = Integer.parseInt(tokenizer.nextToken());
+		if (!tokenizer.hasMoreTokens()) {
+			return new int[] {hour, min};
+		}
+		int sec = Integer.parseInt(tokenizer.nextToken());
+		return new int[] {hour, min, sec};
+	}
+
 }
